A DELETE can only be sent when the message carries a RequestBody. Deleting a resource by its URL alone, with no payload, is common, but a message without a payload today sends nothing and never calls back. Such a message should send a DELETE with an empty body.

Today run only does anything when msg.getObject() is an instance of RequestBody. A null payload fails that instanceof check, so run returns straight after checkRestMsg. No request goes out and neither onCallback nor netErroCallBack is posted. A caller that only wants to delete, say, the item addressed by its URL has to build a dummy RequestBody itself, or its callback waits forever. Other payload types share that silent return. The comment above the check records this as intended for them, and I leave it that way.

I want the choice of body in one place, so I move it into a small private helper that returns the body to send, or null when the payload is unusable. A RequestBody payload is returned as it is. A null payload becomes RequestBody.create(null, new byte[0]), which is a zero-length body with no content type. Anything else gives null. run then keeps its existing shape: it takes the body from the helper and proceeds only when it is not null, so everything after the request is built stays the same.

I prefer this over a no-argument delete() on the request builder. The file already calls delete(RequestBody) and uses the RequestBody type. RequestBody.create with a MediaType and a byte array is plain library API, so I avoid depending on a builder overload that the bundled library version may lack. The null first argument is not ambiguous, because the byte array picks the overload.

The headers, response decoding and parsing by msg.getPath() do not change. An empty-payload delete is therefore answered through the same callbacks as any other. The comment before the check and the file's header comment both say that only a RequestBody is sent, so both need to mention the empty body. For example, a message with URL set, a callback and a null object gets no request and no callback today. With the change it sends a DELETE with Content-Length 0 and posts onCallback or netErroCallBack as the response dictates. A message whose object is a String behaves as before: no request and no callback. A test should pin down both cases, and that a supplied RequestBody is still passed through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends an HTTP DELETE that carries the RequestBody stored in the RestMsg, with the shared
+ * Sends an HTTP DELETE that carries the RequestBody stored in the RestMsg (or an empty body when
+ * it holds no payload), with the shared
  * identity headers. It then Base64-decodes the UTF-8 response body and passes the bytes with the
  * message path to SCparser.parseDelete to get a protobuf message. The body is decoded whatever the
  * HTTP status code. Decoding and parsing sit in separate try blocks, so each failure logs its own
@@ -64,16 +65,32 @@
 		}
 		return headers;
 	}
+
+	/**
+	 * Picks the body for the DELETE. A RequestBody payload is used as it is, and a missing
+	 * payload becomes an empty body with no content type, so a resource can be deleted by URL
+	 * alone. Any other payload gives null.
+	 */
+	private RequestBody getRequestBody() {
+		Object payload = msg.getObject();
+		if (payload instanceof RequestBody) {
+			return (RequestBody) payload;
+		}
+		if (payload == null) {
+			return RequestBody.create(null, new byte[0]);
+		}
+		return null;
+	}
 	
 	@Override
 	public void run() {
 		if (!checkRestMsg())
 			return;
 		
-		// Only a RequestBody payload is sent with the DELETE. Any other object makes run return
-		// with no request and no callback.
-		if (msg.getObject() instanceof RequestBody) {
-			RequestBody body = (RequestBody) msg.getObject();
+		// A RequestBody payload, or an empty body when there is no payload, is sent with the
+		// DELETE. Any other object makes run return with no request and no callback.
+		RequestBody body = getRequestBody();
+		if (body != null) {
 			Request request = new Request.Builder()
 					.url(msg.getUrl())
 					.delete(body)
